Converting a JsonArray to a plain Java list with `length()` silently drops elements. A null element disappears, so `[1, null, 2]` comes back as `[1, 2]`. Numbers stored as Short, Byte, BigInteger or BigDecimal are lost, as is any other value type that is not listed. Every later element then moves to a lower index, and nested arrays suffer the same way. The text form from `toString()` still renders those elements, so the two views of one array disagree. The plain list should have exactly one entry per element, in the same positions, with nulls kept as null.

`length()` walks `values` by index and adds to `result` only when the element matches a fixed chain of checks. The checks are Integer, Long, Float, Double, String, Boolean, JsonObject and JsonArray. Everything else is skipped, and the comment above the chain says so openly: "Elements of other types, including null, are dropped, so [1, null, 2] gives [1, 2]." The method claims to convert the contents to plain values. Skipping elements is a different operation, because it changes the size of the list and the index of every element after the skipped one.

Positions matter for arrays. Code that reads index 2 of the converted list expects the third element of the JSON array. After a null at index 1 it gets whatever sat at index 3, or goes out of range. Callers elsewhere in the program build these arrays by pushing onto `values` directly. One example is `winList.values.add(awardId)`. Nothing stops a null or an unlisted numeric type from landing there.

`writeTo` shows the intended treatment of null. It checks `value == null` and passes null to the stringer, so a null element is kept in the text form. `toString()` of an array holding 1, null and 2 therefore renders all three elements, while `length()` of the same array returns two. The two conversions of one object should not disagree about how many elements it has.

The numeric gap is the same defect. The chain lists four boxed numeric types by name. A Short, Byte, BigInteger or BigDecimal is a perfectly good JSON number, but it matches none of them and vanishes. A value of some other class vanishes too, for the same reason.

One way to fix this is to add more branches to the chain: a null branch and a branch for each missing numeric type. That keeps the shape of the code but still leaves a default of dropping anything nobody thought to list. The root problem is that the default discards the element. I would rather make the default keep it. Each element then yields exactly one entry. Only nested JsonObject and JsonArray values need real conversion, through `toMap()` and a recursive `length()`. Null stays null. Numbers, strings and booleans are already plain and pass through as they are. Any other value also passes through unchanged rather than being turned into something I would have to guess at. Passing it through keeps the element's position and loses nothing.

To keep the loop readable, I move the per-element conversion into a private static helper that returns the plain form of one value. The loop then only fetches the element and adds the helper's result. The helper is private and added alongside `length()`. The public surface stays as it is: `values`, the constructors, `writeTo`, `equals`, `hashCode`, `toString` and `length()` keep their signatures. Because `length()` calls itself for nested arrays, nested arrays also gain their nulls and unlisted numbers. That is what the task asks for at every depth.

The loop reads the size once and falls back to null when `i` is no longer a valid index. Until now that fallback null was dropped like any other null. With the helper it becomes a null entry, so the result always has exactly the size read at the start. I update the comment on the bounds check to say it yields a null entry. The comment above the old chain describes the dropping behaviour and its example, so it has to change to state the new one-entry-per-element rule. The header comment at the top of the class describes `length()` as producing a plain List, and I extend it to mention one entry per element. The method comment gets the same wording.

Example one: `values` holds Integer 1, null, and Long 2. Today the result is [1, 2L], with size 2 and the Long at index 1. With the change the result is [1, null, 2L], with size 3 and the Long at index 2, matching the text form. Example two: `values` holds a nested JsonArray whose own values are null and "a", followed by Short 3. Today the nested list becomes ["a"] and the Short is dropped, giving [["a"]]. With the change it gives [[null, "a"], 3], where 3 is still a Short.

A JsonObject element still goes through `toMap()`, exactly as before. What that method does with nulls inside objects is its own concern, and I leave it alone. The parsing constructor, `writeTo` and `toString` are not part of this defect and stay as they are. That includes toString's fallback to "[]" and the constructor taking over the parsed list. It is probably true that the tokener stores a JSON null as a plain Java null, given how `writeTo` treats null. If it instead produces some sentinel object, that sentinel now passes through unchanged where it used to be dropped. This still needs to be checked against the tokener.

Callers that relied on nulls being filtered out see the difference, and that is the point of the task. None of the usages I know of in the program call `length()`. They add to `values`, construct from a string or call `toString()`, and all of that behaves exactly as today.

A test should pin down several cases. Converting an array of 1, null and 2 yields a list of size 3 with null at index 1. A Short or BigDecimal element survives with its type intact. A nested array containing null keeps that null. An empty array still converts to an empty list. Integer, Long, Double, String and Boolean elements still come through as the same objects, so existing expectations for plain arrays hold.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of JSON values and converts it between text and Java forms. The string constructor
  * parses text with JSONTokener, writeTo and toString render through JSONStringer, and length()
- * produces a plain List; each reads the public values list directly.
+ * produces a plain List with one entry per element; each reads the public values list directly.
  */
 package app.json2;
 
@@ -75,11 +75,12 @@
 				+ " cannot be converted to JSONArray");
 	}
 
-	// Converts the contents to plain values; nested objects and arrays are converted recursively
+	// Converts the contents to plain values, one entry per element so that positions are kept;
+	// nested objects and arrays are converted recursively
 	public List<Object> length() {
 		List<Object> result = new ArrayList<Object>();
-		// The size is read once, and the bounds check below yields null for an index that is no
-		// longer valid.
+		// The size is read once, and the bounds check below yields a null entry for an index that
+		// is no longer valid.
 		for (int i = 0, size = values.size(); i < size; i++) {
 			Object value;
 			if (i >= 0 && i < values.size()) {
@@ -87,26 +88,26 @@
 			} else {
 				value = null;
 			}
-			// Elements of other types, including null, are dropped, so [1, null, 2] gives [1, 2].
-			if (value instanceof Integer) {
-				result.add(value);
-			} else if (value instanceof Long) {
-				result.add(value);
-			} else if (value instanceof Float) {
-				result.add(value);
-			} else if (value instanceof Double) {
-				result.add(value);
-			} else if (value instanceof String) {
-				result.add(value);
-			} else if (value instanceof Boolean) {
-				result.add(value);
-			} else if (value instanceof JsonObject) {
-				result.add(((JsonObject)value).toMap());
-			} else if (value instanceof JsonArray) {
-				result.add(((JsonArray)value).length());
-			}
+			// Every element produces exactly one entry, so [1, null, 2] gives [1, null, 2].
+			result.add(toPlainValue(value));
 		}
 		return result;
 	}
 
+	// Converts one element to its plain form. Null stays null, nested objects and arrays are
+	// converted recursively, and every other value (any Number, String, Boolean or other type)
+	// is kept as it is rather than dropped.
+	private static Object toPlainValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JsonObject) {
+			return ((JsonObject)value).toMap();
+		}
+		if (value instanceof JsonArray) {
+			return ((JsonArray)value).length();
+		}
+		return value;
+	}
+
 }
